The password flow tests can pass without proving that the password was actually replaced. Each test only checks that the new password works. None checks that the old one stops working. The refused change in the third test is never shown to have left the stored password alone. SMS codes are also read without a wait that can fail: the first test does not wait at all, and the second ignores whether its wait succeeded. Either way a missing code becomes a confusing failure later on. Each flow should prove the old password is gone, and a missing code should fail clearly where it happens.

The three tests drive the reset, forgotten-password and change-password screens and then call passwordWorks with the phone and "654321". That shows the server accepts the new password. It does not show the password was replaced. If a flow left "123456" valid next to "654321", or if passwordWorks accepted more than it should, all three tests would still pass. The header comment promises only that "the server now accepts the new password", so the gap is also in what the file says it checks. A password change is mostly about the old secret no longer opening the account, so the tests should check that half too.

The third test's own comment gives the starting password: "123456 is the account's current password". The stand-in server probably seeds the same account the same way for every test, because the reset tests use the same phone with no setup of their own. So "123456" is the replaced password in all three flows. I will check the pair together: the expected password works and the replaced one does not. A small helper does that, and each test ends by calling it with the phone, "654321" and "123456".

SMS codes are the second weakness. In the forgotten-password test, the send is asynchronous, and the comment says so. The test calls ServerRule.idleUntil with a condition that lastSmsCode is not null, but it throws away the boolean result. It then reads lastSmsCode again and types it. If no code arrives within idleUntil's patience, the wait returns false, the test goes on, and null is typed into sms_et. The failure then shows up somewhere else: probably at nextScreen, because the confirm click is refused and no intent is started. That message says nothing about the missing SMS. The third test already handles this properly: it wraps idleUntil in assertTrue, and its comment explains that this catches a condition that never comes true.

The reset-from-login test is weaker still. After the first screen's click it calls nextScreen, builds the second activity, and reads stub.server.lastSmsCode("13800000001") with no wait at all. The send there probably runs the same way as on the settings screen. Whether the code is already recorded when the second screen is built depends on timing. When it is not, the same null is typed and the failure appears later, at nextScreen(reset) or at the final passwordWorks call.

Both tests need the same thing: wait for a code for this phone, fail right there with a clear message if none comes, and otherwise return the code. I will write one helper, awaitSmsCode, that asserts the idleUntil result with a message naming the phone and then returns lastSmsCode. Both tests call it in place of reading the server directly. I could have copied the third test's assertTrue(ServerRule.idleUntil(...)) pattern into both places. But each place would then repeat the lambda and read the code a second time, and the helper keeps the wait and the read together. The helper uses the same ServerRule.idleUntil and stub.server.lastSmsCode calls the file already makes, so nothing new from outside is needed. It is an instance method because it reads the stub rule field. It declares throws Exception, as the test methods do, in case idleUntil throws.

The third test has one more gap. After the refused attempt with "999999" as the old password, it checks the toast text "原密码输入错误" and that the screen is not finishing. It never checks that the server still holds "123456". Suppose the screen showed the toast but still saved the new password. The retry with "123456" as the old password would then be refused, the screen would not finish, and the test would fail at the later idleUntil(change::isFinishing). That points at the successful change, not the refusal that actually went wrong. I will call the same pair check right after the refusal, with the roles swapped: "123456" must still work and "654321" must not. This relies on passwordWorks asking the server for a check without disturbing the session that logIn set up. That is probably how it works, given that the test already calls it after logIn. It still has to be confirmed when the tests run.

The same spot has a comment saying "the two new ones stay as entered", and the retry depends on that, since only password_et is typed again. I will turn that claim into assertions that password_new_et and password_new_2_et still read "654321" after the refusal. If a later version of the screen clears those fields, the test will say exactly that. Today that case would only show up as a refused retry.

Two examples compare the present checks with the new ones. Take the reset flow where the server accepts the new password but still accepts the old one. Today passwordWorks("13800000001", "654321") is true and the test passes. Under the new check, passwordWorks("13800000001", "123456") is also true, assertFalse fails, and the test names the problem. Now take the settings flow where no code is recorded in time. Today idleUntil returns false unnoticed, null goes into sms_et, and the test fails later at nextScreen or the final check. Under the new check it fails at the wait with "no SMS code was recorded for 13800000001".

Some things stay as they are. The intent checks stay: the target class names, the "phone" extra, and the masked FLAG_ACTIVITY_CLEAR_TASK test. The input-class assertion on password_new_et stays, and so do the toast and isFinishing checks. No assertion is dropped or loosened. The last line of each test, the plain assertTrue on passwordWorks with "654321", becomes part of the pair check, which still asserts exactly that first. The comments around the SMS reads change to say that the wait now fails the test if no code arrives. The header comment changes to say that codes are waited for and that each test checks the replaced password is refused.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom as flows. The pair helper is static because it only calls the statically imported passwordWorks and the JUnit asserts, and it declares throws Exception like the tests. Its parameter names, expected and replaced, make the swapped call after the refusal in the third test read clearly.

The result to pin down is simple. A flow passes only if it sends a code that actually arrives and ends with the server accepting exactly the new password and no longer the old one. The refused change must leave both the server and the screen's new-password fields as they were.

@@ -3,8 +3,9 @@
  * login screen, a forgotten password from settings, and a change of password while logged in.
  * Robolectric does not launch a started activity, so each step takes the intent the previous
  * screen started through nextScreen and builds the next activity from it. SMS codes are read from
- * what the server recorded for the phone. Each test ends by checking through passwordWorks that
- * the server now accepts the new password.
+ * what the server recorded for the phone, after waiting until a code is there; a code that never
+ * arrives fails the test at that wait. Each test ends by checking through passwordWorks that the
+ * server now accepts the new password and refuses the one it replaced.
  */
 package taldator.student.mvp.ui;
 
@@ -50,8 +51,9 @@
         assertEquals("13800000001", second.getStringExtra("phone"));
         ResetPasswordTwoActivity reset = Robolectric.buildActivity(ResetPasswordTwoActivity.class, second).setup().get();
         // The code is the one the server recorded when the first screen's click asked it to send
-        // an SMS to this phone.
-        type(reset, R.id.sms_et, stub.server.lastSmsCode("13800000001"));
+        // an SMS to this phone. The send may still be running when the second screen is built, so
+        // the test waits for the code and fails there if none arrives rather than typing a null.
+        type(reset, R.id.sms_et, awaitSmsCode("13800000001"));
         type(reset, R.id.password_et, "654321");
         reset.findViewById(R.id.reset_password_iv).performClick();
 
@@ -60,7 +62,8 @@
         // Only the CLEAR_TASK bit is tested, by masking, so any other flags on the intent do not
         // affect the result.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(passwordWorks("13800000001", "654321"));
+        // The reset must replace the old password, not merely add a working new one.
+        assertPasswordIs("13800000001", "654321", "123456");
     }
 
     @Test
@@ -69,9 +72,8 @@
         type(first, R.id.phone_et, "13800000001");
         first.findViewById(R.id.send_sms_tv).performClick();
         // The send runs asynchronously, so the test waits until the server holds a code for the
-        // phone before reading it.
-        ServerRule.idleUntil(() -> stub.server.lastSmsCode("13800000001") != null);
-        type(first, R.id.sms_et, stub.server.lastSmsCode("13800000001"));
+        // phone before reading it, and fails at the wait if no code ever arrives.
+        type(first, R.id.sms_et, awaitSmsCode("13800000001"));
         first.findViewById(R.id.confirm_bt).performClick();
 
         Intent second = nextScreen(first);
@@ -88,7 +90,7 @@
         reset.findViewById(R.id.confirm_bt).performClick();
 
         assertEquals(CommonSettingActivity.class.getName(), nextScreen(reset).getComponent().getClassName());
-        assertTrue(passwordWorks("13800000001", "654321"));
+        assertPasswordIs("13800000001", "654321", "123456");
     }
 
     @Test
@@ -107,6 +109,13 @@
         // A refused change leaves the screen open, so only the old password is typed again and the
         // two new ones stay as entered.
         assertFalse(change.isFinishing());
+        assertEquals("654321",
+                ((EditText) change.findViewById(R.id.password_new_et)).getText().toString());
+        assertEquals("654321",
+                ((EditText) change.findViewById(R.id.password_new_2_et)).getText().toString());
+        // The refusal must also leave the server untouched: the current password still works and
+        // the new one has not been saved.
+        assertPasswordIs("13800000001", "123456", "654321");
 
         type(change, R.id.password_et, "123456");
         change.findViewById(R.id.confirm_bt).performClick();
@@ -114,6 +123,19 @@
         // A successful change closes the screen, so finishing is the sign that the save went
         // through.
         assertTrue(ServerRule.idleUntil(change::isFinishing));
-        assertTrue(passwordWorks("13800000001", "654321"));
+        assertPasswordIs("13800000001", "654321", "123456");
+    }
+
+    /** Waits until the server has recorded an SMS code for the phone and returns it, failing if none comes. */
+    private String awaitSmsCode(String phone) throws Exception {
+        assertTrue("no SMS code was recorded for " + phone,
+                ServerRule.idleUntil(() -> stub.server.lastSmsCode(phone) != null));
+        return stub.server.lastSmsCode(phone);
+    }
+
+    /** Checks that the server accepts the expected password for the phone and refuses the replaced one. */
+    private static void assertPasswordIs(String phone, String expected, String replaced) throws Exception {
+        assertTrue(passwordWorks(phone, expected));
+        assertFalse(passwordWorks(phone, replaced));
     }
 }
